GIF files that carry padding lose information when they are loaded. A single zero byte between two blocks ends parsing, so every later frame and extension is dropped without a word. A file whose trailer is followed by a few filler bytes is reported as having no trailer, although it has one. Let callers opt in, when they create the loader, to reading such files in full: zero bytes between blocks are passed over, and a trailer counts even if more bytes follow it. Loaders created as they are today must behave exactly as before.

The loop in `load` treats two positions differently. When the stream stands on its very last byte, it reads that byte and sets `hasTrailer` from a comparison with 59, which is 0x3B. Everywhere else it peeks at the next byte and asks `BlockReaders.getReader` for a reader, and a null reader sends the byte down the generic path. That path accepts only an extension introducer, 0x21. Its own comment says that any other introducer ends parsing and that everything after that point is dropped.

Padding falls straight through that design. A zero byte between blocks is not an introducer, and I assume `getReader` has no reader for it, so the generic path gives up. A trailer with bytes after it is not in the last position, so the one comparison with 59 never sees it. It goes to the reader lookup too, and probably ends in the same place. Both cases come from one assumption: blocks sit back to back and the stream stops exactly at the trailer.

Take a stream whose last two bytes are 3B 00. At 3B the position is the length minus two, so the present code looks for a reader, finds none, and stops with `hasTrailer` still false. With the option on, the trailer is recognised at that position, `hasTrailer` becomes true, and the loop ends with the 00 unread. The blocks collected up to there are the same both ways, and only the flag differs.

Now take 00 21 in the middle of the stream, where 21 opens an extension and more frames come later. Today the 00 is taken for the introducer, it is not 0x21, and the extension and all later frames are lost. With the option on, the 00 is consumed alone and the loop goes round again. The next peek then sees 21 and the extension is handled like any other. This is the case that matters most, because here image content disappears and not just a flag.

I want this to be opt-in. `hasTrailer` is passed on with the image, and other code may well depend on the strict meaning, where only the final byte counts. Making the loop lenient for everybody would alter results for files that load today. A boolean given at construction, with the no-argument constructor passing false, keeps `new SegmentReader()` working with the same behaviour. I considered carrying the setting in `ImageOptions`, since `load` already receives one. That would spread a GIF-only detail into a type that other loaders presumably share, so the loader itself is the better home.

The two checks belong in different spots. The trailer check comes before the reader lookup, because 0x3B at a block boundary can mean only one thing, and nothing after it should be parsed. The padding check goes inside the branch for a null reader, so a byte that some reader claims still goes to that reader. It also has to come before the two-byte read there, since that read would swallow the byte after the padding, which may well be the introducer of the next block.

A run of zeros is handled one byte per pass, so the position always advances and the loop always ends. If zeros reach the end of the stream with no trailer among them, the last one lands in the final-byte branch and `hasTrailer` stays false, which is the honest answer. Any other stray value still ends parsing even with the option on. I do not want to resynchronise on arbitrary garbage, because a search for the next 0x21 could easily land inside damaged data and invent blocks.

Two comments have to follow the behaviour. The one above the loop says that a trailer counts only in the final position and that the flag stays false after an early break, and neither holds any longer for a tolerant reader. The header comment lists what ends reading, so it needs the new case as well. I also give 0x3B a name, since two places now compare against it.

Tests should pin down both modes on the same bytes: 3B 00 at the end, one zero and several zeros between two frames, 00 3B at the end, and trailing zeros without any trailer. The strict mode must give today's segment list and flag for each. One further case should put a nonzero stray byte between blocks and confirm that the tolerant mode still stops there. It also remains to be checked that the block readers consume their own zero terminators, so that the skipping only ever meets real padding.

@@ -5,6 +5,8 @@
  * through BlockReaders, remembers the first plain-text extension, and keeps unknown extensions as
  * raw GenericExtension blocks. Reading stops at the end of the stream, at the final byte, or at
  * the first unrecognised byte that is not an extension introducer, whichever comes first.
+ * A reader created to tolerate padding also steps over zero bytes between blocks, and stops at a
+ * trailer that has more bytes after it.
  */
 package com.belvovio.metadata.internal.imaging.core.net.internal.loaders;
 
@@ -25,6 +27,31 @@
 import com.belvovio.metadata.internal.imaging.core.net.system.collections.Generic.List;
 
 public class SegmentReader implements ImageLoader {
+    // the byte that ends a GIF stream
+    private static final int TRAILER = 0x3B;
+    // the filler byte that may stand between blocks
+    private static final int PADDING = 0;
+
+    private final boolean toleratePadding;
+
+    /**
+     * Creates a strict reader: padding between blocks ends parsing, and a trailer counts only as
+     * the last byte of the stream.
+     */
+    public SegmentReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be told to cope with padded GIF streams.
+     *
+     * @param toleratePadding true to step over zero bytes between blocks and to end at a trailer
+     *                        even if more bytes follow it; those bytes are left unread
+     */
+    public SegmentReader(boolean toleratePadding) {
+        this.toleratePadding = toleratePadding;
+    }
+
     @Override
     public ImageBase load(SubStream stream, ImageOptions options) {
         LogicalScreenDescriptor lsd = LogicalScreenDescriptor.read(stream, false);
@@ -35,12 +62,18 @@
         List segments = new List();
         boolean hasTrailer = false;
         PlainTextExtension firstPlainTextExtension = null;
-        // The last byte is handled separately, so a trailer counts only in the final position;
-        // hasTrailer stays false if the loop breaks early.
+        // The last byte is handled separately. Unless padding is tolerated, a trailer counts only
+        // in that final position, and hasTrailer stays false if the loop breaks early. When padding
+        // is tolerated, an earlier trailer also counts and ends the loop.
         while (stream.getPosition() < stream.getLength()) {
             if (stream.getPosition() == stream.getLength() - 1) {
                 // the last byte is expected to be the GIF trailer (0x3B)
-                hasTrailer = stream.readByte() == 59;
+                hasTrailer = stream.readByte() == TRAILER;
+            } else if (toleratePadding && stream.peekByte() == TRAILER) {
+                // consume the trailer and leave whatever follows it unread
+                stream.readByte();
+                hasTrailer = true;
+                break;
             } else {
                 // The next byte selects a reader; a null reader sends the block down the generic
                 // path below.
@@ -55,6 +88,12 @@
                     }
                     segments.addItem(segment);
                 } else {
+                    // Step over one padding byte at a time, before the two-byte read below can
+                    // swallow the start of the next block.
+                    if (toleratePadding && stream.peekByte() == PADDING) {
+                        stream.readByte();
+                        continue;
+                    }
                     // unknown block: only extension blocks (introducer 0x21) are kept
                     byte[] last2Bytes = new byte[2];
                     // Reads the introducer and label together; a short read or an introducer other
